The one-to-one chat screen does not survive being recreated by the system. After a configuration change or a return from background cleanup, the framework cannot create the fragment again, because the only way to construct it needs a title. The title would be lost in any case. A message waiting to be forwarded has the same problem: once it is gone, picking a conversation does nothing and the user is told nothing. The chat should come back with its title, a waiting forward should go through where possible, and otherwise the user should see the usual share failure message.

The fragment has a single constructor, and it takes the title. When the platform restores an activity from saved state, it creates each saved fragment reflectively through a public constructor without arguments. There is none here, so the restore fails with an instantiation exception before any of this class's own code runs. The lint suppression on the constructor silences the warning about exactly that.

Two pieces of state live only in fields: the title and mMessageInfo. The chat id is different. It comes from getArguments under INTENT_DATA, and the framework saves and restores arguments itself. So the id would come back after a restore, while the title and the message would not. An empty constructor alone would turn a crash into a chat with a blank title, and that is only half a repair.

The forward is the more delicate of the two. onTransmitClickListener stores the tapped message and opens the picker with request code 1. The result is acted on only if the request code is 1, data is present and mMessageInfo is not null. With a rebuilt fragment the last condition is false, so the user chooses a conversation, returns to the chat and sees nothing at all. They would reasonably assume the message went out.

There are two kinds of recreation, and they deserve different treatment. On a configuration change the process is alive and the same object can simply be carried over. When the system has destroyed the activity or killed the process, only what went into a Bundle returns. I want the first case to work completely, and the second to restore what it can and be honest about the rest.

For the first case I call setRetainInstance(true) in onCreate. The fragment instance then moves to the new activity with its title and stored message intact, and a pick made afterwards goes through the ordinary send path. The alternative would be to park the message in a static field and match it up later by some key. That needs rules for when the slot is emptied and what happens with two chats open, and retention gives the same result without them.

For the second case I save the title in onSaveInstanceState and read it back in onCreate when a Bundle is passed in. I considered having the title travel in the arguments next to the id, which is the usual pattern. ChatActivity constructs the fragment with the title from its intent, though, and it probably sets the arguments afterwards, which would replace any bundle filled in by the constructor. Saved state does not depend on that order and leaves the constructor call as it is.

I do not try to write the message itself into saved state. MessageInfo wraps an SDK message object, and whether either can be serialized faithfully would have to be checked. A half-restored message sent to someone is worse than a clear failure. So when data comes back and there is no stored message, I show the str_gcf_share_fail toast and return before anything is built or sent.

That null check does not need a separate pending flag. Request code 1 is started only right after the field is assigned, so a pick with a null field means the fragment was rebuilt in between. I also leave the field set after a result. Clearing it looks tidy, but a quick double tap may open two pickers, and the second result would then be reported as a failure although today it sends the message.

Take a chat with id u1001 and title "Order help", where the user taps forward and the configuration changes while the picker is open. Under the present lines, restoring the activity needs a constructor that does not exist, and the restore fails. Under the new lines the same instance is attached to the new activity, title is still "Order help", mMessageInfo is still the tapped message, and the chosen conversation receives it.

Now take the same chat when the system clears the process behind the picker. The empty constructor runs, onCreate reads "Order help" from STATE_TITLE, and the id u1001 comes from the restored arguments. The picker's result arrives with request code 1 and data, but mMessageInfo is null. The present condition would skip the whole block without a word. The new code shows the failure toast, and the user can tap forward again. If the picker is closed without choosing, data is null and nothing happens, as now.

Retention brings one obligation. A retained fragment outlives its views, and mBaseView, chatPanel and chatTitleBar all lead back to the old activity through their context. I drop the three references in onDestroyView so that the old activity can be collected. onCreateView assigns mBaseView and then calls initView, which looks everything up again inside it, so the fields are filled once more for each new activity. The click handlers set there are attached to the new views as well.

Retention also has a restriction: it is not allowed for a fragment nested inside another fragment. ChatActivity creates this one directly, so that should not matter here, but a future host that nests it would run into it. I leave the title constructor and its signature alone, so the existing call compiles and shows the same title. The request code gets a name because it is now described in more than one comment.

One thing outside this class still has to be checked. If the hosting activity puts a fresh fragment in place every time it is created, even when it has saved state, then the restored or retained instance is replaced and the picker's result may have nowhere to go. The crash on restore is cured either way, and the title would still be right since the new fragment gets it from the intent. For the forward to survive, the host has to keep the fragment the framework gives back.

Tests should pin down three things. First, recreating the activity without retained instances must give a fragment whose title bar shows the original title and whose chat id is unchanged. Second, a configuration change between the forward tap and the result must lead to one send to the chosen peer. Third, a result with data delivered to a fragment that has no stored message must show the failure text and send nothing, while a result without data stays silent. It is also worth asserting that the class can be instantiated through its empty constructor, since an innocent cleanup could easily remove something that no code in the program calls.

@@ -4,7 +4,9 @@
  * button opens the chat info screen for that id, except for the TUIKit.KeFuId conversation, where
  * the right group is hidden. A forward tap stores the message and opens a picker activity.
  * onActivityResult then sends a copy to the chosen group or one-to-one conversation and reports
- * the result with a toast.
+ * the result with a toast. The fragment instance is kept across configuration changes, so its title
+ * and a forward that waits for the picker are kept too. When the system rebuilds the fragment from
+ * saved state instead, the title is restored and a waiting forward is reported as failed.
  */
 package com.video.whotok.im.fragment;
 
@@ -35,6 +37,11 @@
 @SuppressLint("ValidFragment")
 public class PersonalChatFragment extends BaseFragment implements C2CChatPanel.MestransmitListener {
 
+    // Key of the title in the saved instance state.
+    private static final String STATE_TITLE = "state_title";
+    // Links the result of the picker activity back to a forward tap.
+    private static final int REQUEST_FORWARD = 1;
+
     private View mBaseView;
     private String chatId;
     private String title;
@@ -44,11 +51,30 @@
 
     /**
      * A fragment constructor that takes an argument trips the lint rule for fragments, and this
-     * annotation silences it.
+     * annotation silences it. The rule guards against fragments that cannot be restored; the
+     * constructor without arguments and the saved title take care of that here.
      */
     @SuppressLint("ValidFragment")
     public PersonalChatFragment(String title) {
         this.title = title;
+    }
+
+    /**
+     * Used by the framework when it rebuilds the fragment from saved state. The title is then read
+     * back in onCreate. Code that opens a chat should pass the title instead.
+     */
+    public PersonalChatFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the title and the message waiting to be forwarded, when
+        // the activity is recreated for a configuration change.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
 
@@ -58,11 +84,29 @@
             LayoutInflater inflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
         mBaseView = inflater.inflate(R.layout.chat_fragment_personal, viewGroup, false);
         // The arguments must be set before the view is created, since getArguments returning null
-        // would throw here.
+        // would throw here. The framework restores them itself when it rebuilds the fragment.
         chatId = getArguments().getString("INTENT_DATA");
         // initView looks up views inside mBaseView, so it must run after the inflate call.
         initView();
         return mBaseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is saved: the chat id is part of the arguments, and the message waiting
+        // to be forwarded is an SDK object that is not written to a Bundle.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views, which would keep the old activity in memory.
+        // onCreateView sets all three again for the next activity.
+        chatTitleBar = null;
+        chatPanel = null;
+        mBaseView = null;
     }
 
     private void initView() {
@@ -95,18 +139,25 @@
 
     @Override
     public void onTransmitClickListener(MessageInfo messageInfo) {
-        // The message is kept in a field because onActivityResult needs it later; request code 1
-        // links that result back to this forward.
+        // The message is kept in a field because onActivityResult needs it later. The field lasts
+        // through a configuration change, but not when the system rebuilds the fragment from
+        // saved state; onActivityResult handles that case.
         mMessageInfo = messageInfo;
-        startActivityForResult(new Intent(getActivity(), NearestChatActivity.class), 1);
+        startActivityForResult(new Intent(getActivity(), NearestChatActivity.class), REQUEST_FORWARD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 1, with returned data and a stored message; a picker closed
-        // without data does nothing.
-        if (requestCode == 1 && data != null && mMessageInfo != null) {
+        // Acts only on the result of a forward, with returned data; a picker closed without data
+        // does nothing.
+        if (requestCode == REQUEST_FORWARD && data != null) {
+            if (mMessageInfo == null) {
+                // The fragment was rebuilt while the picker was open and the message is gone, so
+                // the user has to be told that the chosen conversation gets nothing.
+                ToastUtils.showShort(APP.getContext().getString(R.string.str_gcf_share_fail));
+                return;
+            }
             // The picker returns a SessionInfo under "info": its isGroup flag picks the
             // conversation type and its peer is the target id.
             SessionInfo sessionInfo = (SessionInfo) data.getSerializableExtra("info");
